If remoteServicesFound or remoteServicesLost gets a services list with a null element, the call fails partway through writing its request. The message header, the list header announcing the full size, and any earlier elements are already written to the output protocol. That half-written message stays in the transport and goes out with the next call's flush, so the connection is left unusable.

A null element should be rejected before anything is written and before a sequence number is used. The call should still fail with NullPointerException, and the next call on the client should work normally.

Both list-carrying calls, remoteServicesFound and remoteServicesLost, build their request directly on the output protocol. The order is: take the next sequence number with ++seqId, write the message begin, open the argument struct, and optionally write the device field. Then they write a list header of TType.STRUCT with servicesList.size(), and loop over the elements calling service.write(output). The comment inside the found loop states the current behaviour plainly: a null element raises NullPointerException, which the catch hands to sneakyThrow.

The exception itself is not the problem. The problem is what is left behind. By the time the null element is reached, the message begin, the struct begin, possibly the device struct, the list header and every element before the null one have gone into the output protocol. Nothing ends the message and nothing flushes it. Those bytes may still be buffered in the transport, or may already be partly sent. The comment in the remoteServicesLost list block already says that the size in the header must match the elements the loop writes, and a null element breaks exactly that promise.

Take an example. seqId is 4 and remoteServicesFound(tv, [a, null], "inet") is called. Today, seqId becomes 5 and a message named remoteServicesFound with id 5 is begun. The device field is written, then a list header saying two STRUCT elements, then a. The second iteration throws NullPointerException. Now suppose the caller catches it and calls getFullDeviceInfo. That call takes id 6, writes its own message and flushes. The server receives the truncated first message followed by the second. It reads the second message's bytes as the missing list element, and from then on the two messages cannot be told apart. The reply the client reads for id 6 is whatever the server makes of that, most likely a failure or a mismatched sequence. The client has no way to recover the stream.

With the fix, the same call checks the list before anything else. It finds the null at index 1 and throws NullPointerException with a message naming the method and that index. seqId stays 4 and no byte reaches the output protocol. The following getFullDeviceInfo takes id 5, sends a clean request and gets its normal reply.

I considered two alternatives. One is to let the write fail and then try to clean up the output afterwards. That does not work, because a TTransport offers no general way to discard buffered bytes, and bytes that have already left cannot be recalled. The other is to serialize the arguments into a scratch buffer first and copy them over only on success. The client has no protocol factory to build a second protocol of the same kind, so that would mean changing how the class is constructed. Checking the list up front needs nothing the file does not already have and stops the damage at its source. Null elements are the one failure in these two methods that is fully predictable from the arguments.

The check goes before ++seqId on purpose. The seqId field documents that the Nth request carries N. Burning a number on a request that is never sent would not break reply matching, because the next call still compares against its own value. But a rejected call would still silently advance the public counter. Placing the check first keeps seqId exactly as it was, which matches the caller's view that nothing happened.

The check lives in one private static helper shared by both methods, so the two list writers cannot drift apart. It returns early for a null list, because a null list is legitimate: it just leaves the field out, and that behaviour must not change. It walks the list with an iterator and a counter instead of calling contains(null). Immutable lists such as those from List.of throw NullPointerException from contains(null), and callers already pass List.of values to both methods, so those calls must keep working. The helper throws NullPointerException, the same type callers get today. Only the message text changes: it now names the method and the index instead of coming from inside service.write. The call sits inside the existing try, so the catch still passes the exception through sneakyThrow unchanged.

The comment inside the found loop becomes false and needs rewording. It should say that null elements have already been rejected, so the loop writes exactly the count the header promised. I will add the same note to the comment on the lost list header, since it already talks about matching the header size. The class header comment stays true as written.

There are limits. The list is walked twice, once to check and once to write. A list mutated by another thread between the two passes could still mismatch. The class already requires that one call finish before another starts, and callers are not expected to mutate the list they pass in. Failures thrown from inside device.write or ServiceDescription.write for reasons other than a null element are not covered. They depend on those classes, probably generated structs, and cannot be predicted from the arguments here.

A test should call remoteServicesFound with Arrays.asList(a, null), since List.of cannot hold a null. It should assert a NullPointerException and assert that client.seqId is unchanged. Then it should make an ordinary call such as getFullDeviceInfo on the same client and check that it returns the expected device. A second case should do the same for remoteServicesLost. The existing calls with List.of lists and the call with a ServiceDescription whose name is null must keep passing, because neither contains a null element.

@@ -239,6 +239,9 @@
   @Override
   public final void remoteServicesFound(Device device, List<ServiceDescription> servicesList, String sid) {
     try {
+      // Checked before the sequence number is taken or any byte is written, so a rejected list
+      // leaves both seqId and the output transport as they were.
+      requireNoNullElements(servicesList, "remoteServicesFound");
       TMessage msg = new TMessage("remoteServicesFound", TMessageType.CALL, ++seqId);
       output.writeMessageBegin(msg);
       output.writeStructBegin(new TStruct());
@@ -255,8 +258,8 @@
         // number of elements the loop writes.
         output.writeListBegin(new TList(TType.STRUCT, servicesList.size()));
         for (ServiceDescription service : servicesList) {
-          // Each element writes itself. A null element raises NullPointerException, which the
-          // catch below passes on.
+          // Each element writes itself. Null elements were already rejected before the message
+          // began, so the loop writes exactly the number of elements the header announced.
           service.write(output);
         }
         output.writeListEnd();
@@ -395,6 +398,9 @@
   @Override
   public final void remoteServicesLost(Device device, List<ServiceDescription> servicesList, String sid) {
     try {
+      // As in remoteServicesFound, null elements are rejected before seqId advances or anything
+      // is written.
+      requireNoNullElements(servicesList, "remoteServicesLost");
       TMessage msg = new TMessage("remoteServicesLost", TMessageType.CALL, ++seqId);
       output.writeMessageBegin(msg);
       output.writeStructBegin(new TStruct());
@@ -406,7 +412,8 @@
       if (servicesList != null) {
         output.writeFieldBegin(ServicesLostFieldDescs.servicesField);
         // As in remoteServicesFound, the STRUCT type and the size in this header must match the
-        // elements the loop writes. The field descriptors come from ServicesLostFieldDescs.
+        // elements the loop writes; the earlier null check guarantees every element can write
+        // itself. The field descriptors come from ServicesLostFieldDescs.
         output.writeListBegin(new TList(TType.STRUCT, servicesList.size()));
         for (ServiceDescription service : servicesList) {
           service.write(output);
@@ -628,6 +635,26 @@
     }
   }
 
+  // Throws NullPointerException naming the first null element of servicesList. The request
+  // announces the list size in its header before any element is written, so a null element found
+  // mid-loop would leave a half-written message in the output transport, and the next call's
+  // flush would send it ahead of its own request and desynchronize the stream. A null list is
+  // allowed; the caller just leaves the field out. contains(null) is avoided because immutable
+  // lists throw from it.
+  private static void requireNoNullElements(List<ServiceDescription> servicesList, String method) {
+    if (servicesList == null) {
+      return;
+    }
+    int index = 0;
+    for (ServiceDescription service : servicesList) {
+      if (service == null) {
+        throw new NullPointerException(
+            method + " failed: servicesList element " + index + " is null");
+      }
+      index++;
+    }
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so no ClassCastException can occur. At each call site
